This model only offers one hand-named getter per score. Any code that wants to work through the scales has to spell out every getter: report writers, table views and code that compares a plain score with its branch partner. It also has to remember on its own which names exist and that V has no branch partner. I'd like the model itself to let a caller read a plain or branch score by its scale name, and to say which names each set has. Reports and comparisons can then loop over the scales instead of repeating fifty-odd calls.

Right now the class exposes each score only through its own getter: getA, getTwoA, getEightB and so on for the plain set, and getBrA, getBrTwoA, getBrEightB for the br-prefixed set. There is no way to ask for a score when all the caller holds is the scale name as data. The Excel report writer shows the cost of this. It calls getA, getB, getBrOne, getBrFour, getBrFive and more, each with its own hard-coded column. Any code that pairs a plain score with its branch score has to write both calls by hand for every scale. It also has to carry its own knowledge that V is the odd one out.

The field comments already point at this gap. The comment on V says code that copies scores in pairs must handle V on its own. The br getter comment explains that getA and getBrA are independent. Both comments describe a naming scheme that the class knows about but never exposes. A name-keyed read gives callers that scheme directly.

I plan two lookups, getScore(String) for the plain set and getBranchScore(String) for the br set. Both take the same bare scale name, so getScore("TwoA") reads TwoA and getBranchScore("TwoA") reads brTwoA. Using the bare name for both sets is deliberate. A caller can loop over one name list and fetch both halves of a pair without building "br" strings. The br prefix is a field-naming detail of this class, not a property of the scale.

Next to the lookups I want two static methods that return the accepted names: getScoreNames with twenty-eight entries and getBranchScoreNames with twenty-seven. The plain list is the branch list with V added. That matches the field declarations, where every plain score except V has a br partner. The lists live in private static final arrays, and the methods return a clone. A public array would let any caller reorder or overwrite the names for everyone else. For the order I follow the br field declarations: the letters A through Z first, then One through EightB, then R. V sits after T in the plain list. A report that loops over the names therefore walks the scales in a stable, predictable order.

I could have gone another way the code suggests: a generic map from name to value filled by the setters, or reflection over the field names. A map would duplicate state. It would also break the rule the setZ comment states, that every setter changes one field only. Reflection would be slow on Android and fragile under shrinking, even with @Keep on the class. A plain string switch over the existing fields keeps the fields the single source of truth. It adds no state and reads exactly what the getters read. Switching on strings probably needs Java 7 source level, which an Android project using the support library almost certainly already has.

Unknown names get a hard failure. Both lookups throw IllegalArgumentException with the offending name in the message. Returning 0 would be wrong, because 0 is also what an unset score reads, as the field comment says. A typo would then pass silently as a real zero in a report. The same rule covers V in getBranchScore. There is no brV, so getBranchScore("V") throws rather than inventing a value. Matching is exact and case-sensitive, the same as the field spelling: "twoA" and "TWOA" are rejected, and only "TwoA" works. A null name makes the switch throw NullPointerException. I document that instead of turning it into a default of some kind.

The lookups read only the score fields. Id, TriableId, ExamDate and ExamComplete are header data, not scores, so they stay out of both name lists and out of both switches. getScore("Id") is an unknown name and throws. That keeps the lookup limited to what the class comments call scores. It also avoids any confusion with the getId override on PersonInfo.

Some comments become false or incomplete. The class header comment says every member is a bare getter or setter. Once the lookups and name methods exist that is no longer the whole story, so I reword it to name them as the exception. The lookups still do no validation or computation on the values themselves, only on the name. The V field comment gets a sentence saying that getScore("V") works and getBranchScore("V") throws. Pair-copying code that uses the new lookups will learn this from the comment. The br getter comment gets its example extended: after setA(7) and setBrA(3), getScore("A") gives 7 and getBranchScore("A") gives 3. That shows the lookups respect the same separation.

Here is one worked example. A report loop wants both values for "TwoA" and today holds setTwoA(12) and setBrTwoA(55). Under the present code it must call getTwoA() and getBrTwoA() by name, and there is nothing it can call with the string "TwoA". Under the new code getScore("TwoA") returns 12 and getBranchScore("TwoA") returns 55. Those are the same values the named getters return, because each switch arm returns the field directly.

A second example is a loop over getScoreNames() that also asks for the branch value each time. For the first twelve names, "A" through "T", both calls succeed. At "V" the branch call throws IllegalArgumentException with the message "No branch score named V". A loop that pairs scores should therefore iterate getBranchScoreNames() and fetch V separately, as the field comment already advises. If an instance was never filled, getScore("Z") returns 0, the same as getZ().

Nothing that exists today changes behaviour. Every named getter and setter keeps its body, so ExcelReportWriter's calls such as getBrOne and getBrCC return exactly what they return now. The DAO that builds instances with the no-argument constructor is untouched. The new static arrays are static, so they are not part of an instance's serialized fields. The set of serialized instance fields stays the same: the score ints, the header ints and answerList.

Tests should pin down several things. For every name in getScoreNames(), getScore must equal the matching named getter after each field is set to a distinct value. The same holds for getBranchScore against the br getters. getScoreNames() must have twenty-eight entries and getBranchScoreNames() twenty-seven, and the only difference between them must be "V". getBranchScore("V"), getScore("Id") and getScore("twoA") must each throw IllegalArgumentException. Mutating a returned name array must not affect the next call. A test that sets only brA must see getScore("A") still at 0, which guards against a switch arm pointing at the wrong field.

The biggest risk in this work is a crossed switch arm, such as returning SixA for "SixB" or brPP for "PP" in the plain lookup. Every arm is a one-line return of a field whose name matches the case label. I keep both switches in the same order as the name lists, so a reader can compare them line by line, and the per-name test above covers what a reader might miss.

@@ -1,7 +1,8 @@
 /*
  * Flat, Serializable record that joins PersonInfo data with one exam header (Id, TriableId,
  * ExamDate, ExamComplete), a list of AnswerDetail and two parallel sets of int scores. One set has
- * plain names; the other is br-prefixed and uses BranchScores' twenty-seven names. Every member is
+ * plain names; the other is br-prefixed and uses BranchScores' twenty-seven names. Apart from the
+ * name-keyed lookups getScore and getBranchScore and the name lists behind them, every member is
  * a bare getter or setter with no validation or computation, so each value is exactly what the
  * code filling the object stored.
  */
@@ -49,7 +50,8 @@
     private int T;
     /**
      * Of the plain-named score fields, only V has no br-prefixed counterpart, so code that copies
-     * scores in pairs must handle it on its own.
+     * scores in pairs must handle it on its own. getScore("V") reads it, while getBranchScore("V")
+     * throws IllegalArgumentException.
      */
     private int V;
     private int X;
@@ -84,6 +86,40 @@
     private int brR;
 
     /**
+     * Names accepted by getScore, one per plain-named score field and spelled as the field is.
+     */
+    private static final String[] SCORE_NAMES = {
+            "A", "B", "C", "CC", "D", "H", "N", "P", "PP", "S", "SS", "T", "V", "X", "Y", "Z",
+            "One", "TwoA", "TwoB", "Three", "Four", "Five", "SixA", "SixB", "Seven", "EightA",
+            "EightB", "R"
+    };
+
+    /**
+     * Names accepted by getBranchScore: the same names without the br prefix, and without V.
+     */
+    private static final String[] BRANCH_SCORE_NAMES = {
+            "A", "B", "C", "CC", "D", "H", "N", "P", "PP", "S", "SS", "T", "X", "Y", "Z",
+            "One", "TwoA", "TwoB", "Three", "Four", "Five", "SixA", "SixB", "Seven", "EightA",
+            "EightB", "R"
+    };
+
+    /**
+     * Returns a fresh copy of the names getScore accepts, so callers may change it freely.
+     */
+    public static String[] getScoreNames()
+    {
+        return SCORE_NAMES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the names getBranchScore accepts, so callers may change it freely.
+     */
+    public static String[] getBranchScoreNames()
+    {
+        return BRANCH_SCORE_NAMES.clone();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes to that list show up
      * in this object; it is null until setAnswerList is called.
      */
@@ -109,7 +145,8 @@
 
     /**
      * Each br getter reads only its own field; for example, after setA(7) and setBrA(3), getA()
-     * gives 7 and getBrA() gives 3.
+     * gives 7 and getBrA() gives 3, and likewise getScore("A") gives 7 and getBranchScore("A")
+     * gives 3.
      */
     public int getBrA() {
         return brA;
@@ -219,6 +256,47 @@
         return brZ;
     }
 
+    /**
+     * Returns the br-prefixed score for a name from getBranchScoreNames, so getBranchScore("TwoA")
+     * reads brTwoA. Names are matched exactly, case included. An unknown name, or V, throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public int getBranchScore(String name)
+    {
+        switch (name)
+        {
+            case "A": return brA;
+            case "B": return brB;
+            case "C": return brC;
+            case "CC": return brCC;
+            case "D": return brD;
+            case "H": return brH;
+            case "N": return brN;
+            case "P": return brP;
+            case "PP": return brPP;
+            case "S": return brS;
+            case "SS": return brSS;
+            case "T": return brT;
+            case "X": return brX;
+            case "Y": return brY;
+            case "Z": return brZ;
+            case "One": return brOne;
+            case "TwoA": return brTwoA;
+            case "TwoB": return brTwoB;
+            case "Three": return brThree;
+            case "Four": return brFour;
+            case "Five": return brFive;
+            case "SixA": return brSixA;
+            case "SixB": return brSixB;
+            case "Seven": return brSeven;
+            case "EightA": return brEightA;
+            case "EightB": return brEightB;
+            case "R": return brR;
+            default:
+                throw new IllegalArgumentException("No branch score named " + name);
+        }
+    }
+
     public int getB()
     {
         return B;
@@ -382,6 +460,49 @@
     }
 
     /**
+     * Returns the plain-named score for a name from getScoreNames, so getScore("TwoA") reads
+     * TwoA. Names are matched exactly, case included. An unknown name, including the header
+     * fields such as Id or ExamDate, throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public int getScore(String name)
+    {
+        switch (name)
+        {
+            case "A": return A;
+            case "B": return B;
+            case "C": return C;
+            case "CC": return CC;
+            case "D": return D;
+            case "H": return H;
+            case "N": return N;
+            case "P": return P;
+            case "PP": return PP;
+            case "S": return S;
+            case "SS": return SS;
+            case "T": return T;
+            case "V": return V;
+            case "X": return X;
+            case "Y": return Y;
+            case "Z": return Z;
+            case "One": return One;
+            case "TwoA": return TwoA;
+            case "TwoB": return TwoB;
+            case "Three": return Three;
+            case "Four": return Four;
+            case "Five": return Five;
+            case "SixA": return SixA;
+            case "SixB": return SixB;
+            case "Seven": return Seven;
+            case "EightA": return EightA;
+            case "EightB": return EightB;
+            case "R": return R;
+            default:
+                throw new IllegalArgumentException("No score named " + name);
+        }
+    }
+
+    /**
      * Setters store any int as given, with no range check; for example, setA(-1) makes getA()
      * return -1.
      */
